A tap on a third-level class row reports the position the row had when it was bound. If the list changes and the adapter is told with a range notify, shifted rows are not rebound. Their taps then name the wrong entry, or an index past the list. Taps should report where the row is now.

Today onBindViewHolder builds a click listener that closes over the `position` argument. RecyclerView rebinds a row when its own content is notified as changed, not when it only moves. When items are inserted or removed with notifyItemInserted or notifyItemRemoved, the rows after them move to new positions but keep the listener from their last bind. Take a list [A, B, C] that is fully bound. The caller removes A and calls notifyItemRemoved(0). Tapping B still calls onclick(1), and 1 now refers to C. Tapping C calls onclick(2), which is past the end of the two-element list. The callers in the two goods activities probably index their own childrenBeans list with that value to move the select flag, so the wrong class gets highlighted, or the app crashes.

The fix is to read the position when the tap happens, with hodler.getAdapterPosition(). That value follows pending moves. It returns RecyclerView.NO_POSITION when the row is being removed, or when the adapter was reset and no layout pass has run yet. In that case the tap is dropped, because there is no valid entry to report. I could move listener creation into the ViewHodler constructor, since that would also stop allocating a listener on every bind. I keep it in onBindViewHolder instead, so the holder class and the bind flow look the same as before. The only change is which number reaches the callback, and that a tap with no valid position reaches it not at all. The holder parameter becomes final so the anonymous listener can capture it.

The header comment and the inline comment both describe the bind-time position, so both need new wording. The note that setOnClick must be called before any tap still holds.

For the example above, tapping B after the removal now passes 0, and tapping C passes 1. When nothing has moved, the result is unchanged: a freshly bound row at index 2 still reports 2. A test should remove the first item with notifyItemRemoved, skip any rebind, then tap the former second row and check that the callback receives 0. A second check should tap a row whose removal is still pending and confirm that the callback is never called.

@@ -1,6 +1,7 @@
 /*
  * Lists the third level of goods categories as text rows, with selected beans shown larger and
- * bold. A row tap passes the bind-time position to a single callback. The adapter never changes a
+ * bold. A row tap passes the row's current adapter position to a single callback, and taps on rows
+ * that are being removed or still wait for a layout pass are dropped. The adapter never changes a
  * select flag, so the receiver must update the beans and refresh the adapter to move the
  * highlight.
  */
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler hodler, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHodler hodler, final int position) {
         hodler.nameText.setText(list.get(position).getName());
         // Selected rows get 16sp bold text and the rest get 14sp in the default face. Both
         // branches set both properties, so a reused view never keeps the old style.
@@ -55,12 +56,17 @@
             hodler.nameText.setTextSize(14);
             hodler.nameText.setTypeface(null);
         }
-        // The position is fixed when the row is bound. setOnClick must be called before any tap,
+        // The position is read when the row is tapped, so rows shifted by notifyItemInserted or
+        // notifyItemRemoved report where they are now. setOnClick must be called before any tap,
         // since the handler calls onClick directly.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClick.onclick(position);
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onclick(current);
             }
         });
     }
